The editor's unsaved-changes flag only ever turns on. Undoing every step back to the loaded image still reports unsaved changes, and there is no way to mark the current state as saved after an export, so the back-press check keeps warning about work that is already saved. The session should remember a saved point in its history. Undo or redo that lands exactly on it should report no unsaved changes. A new public `markSaved()` records that point, for example after a successful export. If the saved point can no longer be reached, the flag should stay on.

Today `EditorSession` keeps a plain `unsavedChanges` boolean. It starts false, and `pushAction`, `undo` and `redo` all set it to true. Nothing ever sets it back to false. The comment in `undo` even states the limitation: undo marks changes as unsaved "even when it returns to the loaded state". `getState` passes the field straight into `EditorState`. The activity reads `getState().hasUnsavedChanges()` to decide whether to warn before leaving. The result is that a user who applies one tool and undoes it gets the warning anyway. A user who exports and then leaves does too, because the session has no way to hear that a save happened.

The cause is that one bit cannot describe a position in a history you can move backwards and forwards through. What matters is whether the current position is the one that was last saved. The undo stack already encodes the position: its head is the most recent applied step, since `push` adds at the head and `peek` reads it. So I remember which action sat on top of the undo stack at save time. I store it in `savedTop`, which is null when the saved state is the empty stack. The loaded image before any save is exactly that null case, so a fresh session needs no special setup. The session is at the saved point when `undoStack.peek() == savedTop`.

I could instead count depth: the saved stack size, adjusted on each push, undo and redo. The code itself suggests this, because the stacks already have sizes. But a count cannot tell two different branches of the same depth apart. Apply A, save, undo, apply B, and the depth matches while the image differs. Comparing action identity avoids that. The caller creates a new anonymous `UndoableAction` for each push, so identity probably matches "the same step". If a caller ever reused one action instance across pushes, identity would blur that, and that is worth noting.

Identity alone is not enough, because the history can lose the saved point for good. I track that in a second field, `savedPointLost`, and two places in `pushAction` can set it. The first is the redo branch. If the user undid past the saved point, `savedTop` is in `redoStack`. The following push then clears that stack, and no sequence of undo and redo can return to the saved state. So before `redoStack.clear()` I check `redoStack.contains(savedTop)`. `ArrayDeque.contains(null)` returns false. That is correct, because a null `savedTop` means the saved state is the bottom of the undo stack, which clearing the redo stack never removes from reach.

The second place is the MAX_HISTORY trim. `removeLast` drops the oldest step. If `savedTop` is null, the saved state was "before the oldest step", and once that step is gone, undoing everything lands somewhere else. That marks the point lost. If the dropped step is `savedTop` itself, the saved state is now exactly the state with an empty undo stack, so I set `savedTop` to null instead of giving up. If `savedTop` is deeper in the stack, dropping the oldest step leaves it reachable and nothing changes.

`markSaved()` records `undoStack.peek()`, clears the lost flag and publishes. That matches the header comment's rule that every change to the observable flags ends in `publish`. I name it in the task because the activity has to call it after a successful export. That wiring still has to happen in the activity. Until then, only the undo-to-loaded case benefits.

`undo` and `redo` no longer touch any flag. Their movement of actions between stacks already changes what `peek` returns. `pushAction` also drops its `unsavedChanges = true`. After a push the new action is on top, and it cannot equal `savedTop`, so the state reads unsaved anyway. The old comment in `undo` becomes false, so it goes away. The top-of-file comment gains a clause saying where the unsaved flag now comes from.

`release` needs care. It empties both stacks, and an empty undo stack with a null `savedTop` would suddenly read as "saved". The activity calls `getState()` during teardown, so after release that could flip from true to false. To keep whatever the history reported just before it was emptied, I compute `!isAtSavedPoint()` first, clear the stacks, set `savedTop` to null, and store the result in `savedPointLost`. After release the flag then reads exactly what it read just before.

Here is a first example. Load, then apply A. Before the change the state reads unsaved true. After it, `peek` is A and `savedTop` is null, so it reads unsaved true. Now undo. Before: still true, because the field never resets. After: the stack is empty, `peek` is null and equals `savedTop`, so it reads false. Redo: true again on both sides.

Here is a second example. Apply A, call `markSaved()` so `savedTop` is A, then apply B: unsaved. Undo: on top is A again, so it reads false, where the old code said true. Undo once more: the stack is empty and null differs from A, so it reads true. Now push C. A is in the redo stack, so `savedPointLost` becomes true. Even undoing C back to the empty stack reports unsaved, which is right because A's result can no longer be reached.

For the trim, start from the loaded state with no save and push 21 actions. The 21st push drops the first, `savedTop` is null, so the point is lost. Undoing all 20 remaining steps still reports unsaved, and the old code agreed. If instead the user saved after the first step, that 21st push drops `savedTop` itself. `savedTop` becomes null, and undoing all 20 remaining steps correctly reads saved.

A test should pin down several cases. The fresh session reports no unsaved changes. Undo back to the loaded state clears the flag, and undo back to a `markSaved` point does too. Branching after undoing past the saved point keeps the flag on. The trim both loses a null saved point and rebases a dropped `savedTop`. After `release`, `getState().hasUnsavedChanges()` is unchanged from just before. Everything else in `EditorState` stays as the stacks and flags give it.

@@ -1,8 +1,8 @@
 /*
  * Every change to the history or the flags ends in publish, which posts a fresh EditorState to the
- * LiveData; canUndo and canRedo come from whether the stacks are empty. An action's apply and
- * revert receive this session. After release, the stacks are emptied and no further states are
- * posted.
+ * LiveData; canUndo and canRedo come from whether the stacks are empty, and unsaved changes from
+ * whether the history still sits at the last saved point. An action's apply and revert receive
+ * this session. After release, the stacks are emptied and no further states are posted.
  */
 package com.privenex.libraryv2.core;
 
@@ -33,7 +33,12 @@
     private final MutableLiveData<EditorState> stateLiveData = new MutableLiveData<>();
     private boolean busy;
     private EditTool activeTool;
-    private boolean unsavedChanges;
+    // The action on top of the undo stack when the document was last saved, or null when that was
+    // the empty stack (the loaded state, before any save).
+    @Nullable
+    private UndoableAction savedTop;
+    // Set once no sequence of undo and redo can return to the saved state.
+    private boolean savedPointLost;
     private boolean released;
 
     public EditorSession() {
@@ -48,12 +53,21 @@
         while (undoStack.size() > MAX_HISTORY) {
             // push adds at the head, so removeLast drops the oldest step: the 21st push discards
             // the first.
-            undoStack.removeLast();
+            UndoableAction dropped = undoStack.removeLast();
+            if (savedTop == null) {
+                // The saved state lay below the dropped step, so undo can no longer reach it.
+                savedPointLost = true;
+            } else if (dropped == savedTop) {
+                // The saved state is now the one with an empty undo stack.
+                savedTop = null;
+            }
         }
         // A new action after an undo ends that branch, so the undone steps can no longer be
-        // redone.
+        // redone, and a saved point among them can no longer be reached.
+        if (redoStack.contains(savedTop)) {
+            savedPointLost = true;
+        }
         redoStack.clear();
-        unsavedChanges = true;
         publish();
     }
 
@@ -64,8 +78,6 @@
         UndoableAction action = undoStack.pop();
         action.revert(this);
         redoStack.push(action);
-        // Undo also marks changes as unsaved, even when it returns to the loaded state.
-        unsavedChanges = true;
         publish();
     }
 
@@ -76,7 +88,6 @@
         UndoableAction action = redoStack.pop();
         action.apply(this);
         undoStack.push(action);
-        unsavedChanges = true;
         publish();
     }
 
@@ -99,7 +110,23 @@
     }
 
     public EditorState getState() {
-        return new EditorState(busy, !undoStack.isEmpty(), !redoStack.isEmpty(), activeTool, unsavedChanges);
+        return new EditorState(busy, !undoStack.isEmpty(), !redoStack.isEmpty(), activeTool, !isAtSavedPoint());
+    }
+
+    /**
+     * Records the current position in the history as saved, for example after a successful
+     * export. Undoing or redoing back to this position reports no unsaved changes again.
+     */
+    public void markSaved() {
+        savedTop = undoStack.peek();
+        savedPointLost = false;
+        publish();
+    }
+
+    private boolean isAtSavedPoint() {
+        // The state matches the saved one only while the step on top of the undo stack is the one
+        // that was on top when it was saved; before any save that is the empty stack.
+        return !savedPointLost && undoStack.peek() == savedTop;
     }
 
     /** The document being edited; its state is the session's. */
@@ -110,8 +137,12 @@
     public void release() {
         // Calls can still change the stacks and flags after this, but observers hear nothing more.
         released = true;
+        // Keep reporting what the history said before it is emptied.
+        boolean unsaved = !isAtSavedPoint();
         undoStack.clear();
         redoStack.clear();
+        savedTop = null;
+        savedPointLost = unsaved;
     }
 
     private void publish() {
